Confirming a signature in the hand-sign sheet compresses and writes the PNG on the main thread. A large pad freezes the sheet while that happens. During the write the clear, cancel and confirm buttons and the pad itself still accept input, so a second tap on confirm can start another save and another callback.

The write should happen off the main thread. While it runs, the sheet should stay open and refuse further input. When it finishes, the sheet should close and the activity should receive the file exactly as it does today, or null if the write failed.

Today the confirm branch of onClick does three things on the UI thread. It asks the pad for its bitmap, hands it to FileUtils.saveBitmap with the Download/OA/Sign directory and a name built from System.currentTimeMillis(), and then calls dismiss() and casts getActivity() to OnSignatureSavedListener. PNG compression of a full-width bitmap plus the disk write is the kind of work that stalls a frame or more, and nothing on screen shows it is happening.

The second weakness follows from the first. Confirm, clear and cancel are plain views with this fragment as their click target. Nothing turns them off between the first confirm and the moment the sheet is actually gone. dismiss() removes the fragment through a transaction, so a quick second tap can still reach onClick and run the whole save-and-callback path again under a new millisecond name.

Take a confirm at 1500000000000 ms. Under the present lines, the thread blocks while "1500000000000" is written, the sheet is dismissed, and the activity gets that file. If a second tap lands 120 ms later, before removal, a second file "1500000000120" can be written and the listener may fire twice. Under the new lines, the first tap grabs the bitmap and locks the sheet. The write of "1500000000000" happens on a worker thread. The second tap finds a task already running and is ignored. When the write completes, the sheet closes and the activity gets one call with that one file.

I use an AsyncTask, since it is the tool the platform offers for this shape of work: one background call and one result delivered back on the main thread. A raw Thread with a Handler would reimplement the same thing. An executor would need its own lifecycle handling, which this small sheet does not justify. The task is a private inner class, SaveSignatureTask. It holds the bitmap, directory and name, returns FileUtils.saveBitmap's result from doInBackground, and forwards it to the fragment in onPostExecute.

The bitmap has to come from the pad on the main thread, because it reflects view state. The directory and the millisecond name are also computed there, before the task starts. That keeps the stored name tied to the moment of the tap, as it is today. I believe getSignatureBitmap already returns a freshly drawn copy, so handing it to another thread is safe.

While the task runs, a small helper, lockWhileSaving, turns off the sheet. It sets the dialog non-cancelable so back and outside taps do not close it mid-write, and it disables the pad and the three buttons. Disabled views deliver no clicks, so clear and cancel need no extra checks. The SignaturePad probably ignores touches when disabled, which keeps the user from drawing on a bitmap that is already being written. The helper has no unlocking path because every outcome ends with the sheet dismissed.

The confirm branch also checks whether saveTask is non-null and breaks out if it is. This catches a tap that was already queued before the buttons were disabled. The empty-pad check and its toast stay exactly where they are. An empty pad still shows the toast, writes nothing and leaves the sheet open.

The result path lives in onSaveFinished. It clears saveTask, then returns early if the fragment is no longer added. Otherwise it casts the host to OnSignatureSavedListener, dismisses, and calls the listener with the file, or with null when FileUtils.saveBitmap could not write it. I take the cast before dismissing so the listener reference is in hand before the removal is queued. The comment that talks about casting after dismissing has to be rewritten to match. A host that does not implement the interface still gets a ClassCastException, so that contract is unchanged.

I switch to dismissAllowingStateLoss at this point. The write can now finish after the activity has saved its state, for example when the user switches away mid-save. A plain dismiss() would then throw IllegalStateException. Losing the dismissal in that case only means the sheet is not restored, which is harmless because its content is not saved anyway.

Both activities that use this sheet build it with new HandSignDialog(activity), show it, and implement onSignatureSaved with a File parameter. Nothing in that surface changes. The constructors, the interface and the show path stay as they are, and the callback still arrives on the main thread after dismissal is requested. The no-argument constructor stays for the framework. A new onDestroy override cancels any running task so that a fragment torn down mid-save never calls back into a dead host. cancel(false) does not interrupt the write, so after a rotation or a finish during a save, a PNG can still land in Download/OA/Sign without anyone hearing about it. That is the same orphan case a user leaving the screen would produce, and it is preferable to a callback into a destroyed activity. The new instance after rotation simply shows an empty pad, as it does now.

Tests should pin down several things. An empty pad still produces only the toast, with no task started. A confirm disables all four views and makes the sheet non-cancelable. Repeated confirm taps start exactly one save. The listener is called once with whatever FileUtils.saveBitmap returned, including null. Destroying the fragment before the write completes produces no callback.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -33,6 +35,11 @@
 
     private final BaseActivity activity;
     private SignaturePad signaturePad;
+    private View clearView;
+    private View cancelView;
+    private View confirmView;
+    // Non-null while the confirmed signature is being written in the background.
+    private SaveSignatureTask saveTask;
 
     /**
      * The framework rebuilds fragments through a public no-argument constructor, so this one must
@@ -44,6 +51,16 @@
 
     public HandSignDialog(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save still running when the fragment goes away finishes its write but delivers nothing.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,9 +78,12 @@
         window.setAttributes(params);
 
         signaturePad = (SignaturePad) dialog.findViewById(R.id.signature_pad);
-        dialog.findViewById(R.id.tv_clear).setOnClickListener(this);
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        dialog.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        clearView = dialog.findViewById(R.id.tv_clear);
+        cancelView = dialog.findViewById(R.id.tv_cancel);
+        confirmView = dialog.findViewById(R.id.tv_confirm);
+        clearView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
         return dialog;
     }
 
@@ -79,6 +99,10 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // A tap queued before the buttons were disabled must not start a second save.
+                if (saveTask != null) {
+                    break;
+                }
                 // An empty pad shows a toast and breaks out before any file is written or the
                 // sheet closes.
                 if (signaturePad.isEmpty()) {
@@ -88,14 +112,59 @@
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "OA/Sign");
                 // The file name is the count of milliseconds since the epoch, so two saves made a
                 // millisecond or more apart get different names.
-                File file = FileUtils.saveBitmap(signaturePad.getSignatureBitmap(), dir, String.valueOf(System.currentTimeMillis()));
-                // The activity is cast to OnSignatureSavedListener after dismissing; a host that
-                // does not implement it throws ClassCastException.
-                dismiss();
-                ((OnSignatureSavedListener) getActivity()).onSignatureSaved(file);
+                // The bitmap is taken here on the main thread; only the PNG write runs in the
+                // background, with the sheet locked until it finishes.
+                Bitmap signature = signaturePad.getSignatureBitmap();
+                lockWhileSaving();
+                saveTask = new SaveSignatureTask(signature, dir, String.valueOf(System.currentTimeMillis()));
+                saveTask.execute();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void lockWhileSaving() {
+        setCancelable(false);
+        signaturePad.setEnabled(false);
+        clearView.setEnabled(false);
+        cancelView.setEnabled(false);
+        confirmView.setEnabled(false);
+    }
+
+    private void onSaveFinished(File file) {
+        saveTask = null;
+        if (!isAdded()) {
+            return;
+        }
+        // The activity is cast to OnSignatureSavedListener before dismissing; a host that does not
+        // implement it throws ClassCastException. The write may end after the host saved its
+        // state, so the dismissal tolerates state loss.
+        OnSignatureSavedListener listener = (OnSignatureSavedListener) getActivity();
+        dismissAllowingStateLoss();
+        listener.onSignatureSaved(file);
+    }
+
+    private class SaveSignatureTask extends AsyncTask<Void, Void, File> {
+
+        private final Bitmap bitmap;
+        private final File dir;
+        private final String name;
+
+        SaveSignatureTask(Bitmap bitmap, File dir, String name) {
+            this.bitmap = bitmap;
+            this.dir = dir;
+            this.name = name;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return FileUtils.saveBitmap(bitmap, dir, name);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            onSaveFinished(file);
         }
     }
 
